Which tools a ToolAdapter shows is decided only by the types and order of its constructor arguments. Swapping the listener and the Context gives a different list, one list needs a meaningless Object argument and two need an int that changes nothing. A screen that is both Context and listener must cast to say which it means. Callers should be able to ask for any of the six tool lists by a readable name, through one form of construction. Existing constructor calls must keep compiling and give the same tools, order, context and compact rows as today.

ToolAdapter has six constructors, and each one fills items with its own fixed list. Nothing in a call says which list it means. The choice falls out of overload resolution, so a reader has to know the signatures by heart to tell what a screen will show. The comments on the constructors already spend their words explaining this, for instance by warning that the same two arguments in the opposite order reach the 15-tool constructor.

Take an activity that is both a Context and an OnToolSelectedListener. Passing it as Context first and listener second gives the 15 tools that begin with DRIP, with compact set to true. Passing it as listener first and Context second gives the six that begin with LAYER, with compact left false. Both calls are legal and look almost alike. Without casts the call does not compile at all, because neither of those two overloads is more specific than the other.

The overload with an Object parameter is worse, since that argument carries no meaning. BodyActivity passes a null cast to Object purely to reach the REFINE list. If a listener that is not itself a Context passes a bare null instead, Java prefers the Context overload, because Context is more specific than Object, and the screen quietly gets the LAYER list. The int parameters are the same kind of marker: they separate signatures, and their value has no effect on the list.

What is missing is a name for each list. I want a nested public enum, ToolSet, with one constant per list: EFFECTS, PHOTO_ACTIONS, BODY, COLLAGE, DECORATE and EDITOR. Beside it goes one public constructor that takes the listener, the Context and the set. That constructor becomes the only one that assigns callback and context, and it picks the list with a switch.

The six present constructors stay, each reduced to a single call that passes its own constant. CollageActivity and EditorActivity use most of these signatures, so dropping or reordering any of them would break working screens. I also leave them without a deprecation mark, because that would put new warnings into every caller's build, and moving those callers over is a separate job.

Static factory methods are the obvious alternative, one per list. They would read well too, but they add six public entry points on top of six constructors, and a screen that wants to choose a list from a value would still need its own branching. With an enum the choice is an ordinary value that can be held in a variable or passed along, and the adapter has just one new way in.

I also consider moving the ToolItem entries into the enum constants themselves. That would mean re-indenting and relocating every entry, which makes it easy to lose or reorder one unnoticed. Instead each list stays where it is and becomes the body of a small private method such as addEffects or addCollage. The entries keep their exact text and order, and each method sits directly under the older constructor that stands for it.

The compact flag needs some care. Today the 15-tool constructor sets it to true as its last step, and the others leave the default of false. In the new constructor it is derived from the set, so it is true for EFFECTS and false otherwise. Keeping that next to the assignment of context makes sense, because the two are tied together: compact binding is what reads context to resolve the row height.

That tie creates the one new trap. Someone can now ask for EFFECTS and pass a null Context, and the failure would come only when a row is bound. The older signature already allows a null Context in the same way, so this is no new kind of failure, but the new constructor makes null look more normal because every other set accepts it. I state the requirement in its comment and on the EFFECTS constant. A null set fails straight away in the switch, which is the right moment for it.

Adding a second three-argument constructor shape could disturb overload resolution, so I check it against the existing one. The call with listener, Context and 0 still matches only the int version, since an int is never a ToolSet. The new form matches only the enum version. The delegating calls that pass null for the Context are also unambiguous, because their third argument is an enum constant. The two-argument and one-argument forms are not touched by a three-argument constructor.

Field initialisation also holds up. A constructor that starts with a call to this(...) leaves field initialisers to the constructor it reaches, so items is already an empty ArrayList when the private method begins adding to it, and it is filled once. callback is final and is assigned in exactly one constructor, which the compiler accepts.

Going through the two examples again: Context first and listener second now passes EFFECTS, which sets compact to true, stores the Context and adds the 15 tools from DRIP onward. Listener first and a null cast to Object passes BODY with a null Context, so compact is false, context is null and the five tools from REFINE onward appear, just as they do now. The same BODY list can then be requested with the listener, null and ToolSet.BODY, with no cast needed.

Several comments would become wrong and have to change along with the code. The class overview says argument types and order decide the list, the one on context counts six constructors, and the one on compact credits a single constructor. The comments on the older constructors should now say which set each stands for, while keeping the warnings about argument order, since those signatures are as easy to confuse as before.

A test should build the adapter through each older constructor and through the matching constant, then compare the sequence of tool values, the size of items and compact. For context it should check that the three forms without a Context still leave it null, and that the others hold the instance passed in. It is also worth pinning that EFFECTS is the only set with compact true, because a mistake there would either change row heights or make binding read a null Context.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView of tool buttons whose contents depend on the constructor called. Each
- * overload fills items with a fixed list of ToolItem entries, and the argument types and their
- * order decide which list. onCreateViewHolder inflates item_tools into a ToolHolder.
+ * Builds a RecyclerView of tool buttons whose contents depend on a ToolSet. Each set names one
+ * fixed list of ToolItem entries. A caller can pass the set it wants; the other constructors, told
+ * apart only by argument types and order, each stand for one set. onCreateViewHolder inflates
+ * item_tools into a ToolHolder.
  * onBindViewHolder sets each row's label and icon from the item at that position and fixes the row
  * height when compact is set. Taps go to the listener each ToolHolder attaches, and that holder
  * exposes this adapter.
@@ -27,15 +28,33 @@
 
 public final class ToolAdapter extends AdapterBase {
 
+    /**
+     * Names each fixed list of tools this adapter can show.
+     */
+    public enum ToolSet {
+        /** Fifteen tools in compact rows, starting with DRIP; needs a Context. */
+        EFFECTS,
+        /** Six tools, starting with EDIT. */
+        PHOTO_ACTIONS,
+        /** Five tools, starting with REFINE. */
+        BODY,
+        /** Six tools, starting with LAYER. */
+        COLLAGE,
+        /** Eleven tools, starting with FILTER and ADJUST. */
+        DECORATE,
+        /** Seventeen tools, starting with CROP. */
+        EDITOR
+    }
+
     public final OnToolSelectedListener callback;
     public final ArrayList<ToolItem> items = new ArrayList<>();
     /**
-     * Read only by compact binding to resolve the row height; three of the six constructors leave
-     * it null.
+     * Read only by compact binding to resolve the row height; the constructors that take no
+     * Context leave it null.
      */
     public Context context;
     /**
-     * Only the (Context, OnToolSelectedListener) constructor sets this to true. While it is false,
+     * Set to true only for ToolSet.EFFECTS, whose rows have a fixed height. While it is false,
      * binding never reads context, so the overloads without a Context can still bind.
      */
     public boolean compact;
@@ -68,12 +87,44 @@
     }
 
     /**
-     * Fills the list with 15 tools; this is the only overload that turns on compact rows.
-     */
-    public ToolAdapter(Context activity, OnToolSelectedListener toolListener) {
+     * Fills the list with the tools of the given set. EFFECTS resolves its row height from the
+     * Context when a row is bound, so it must not get a null one; every other set accepts null.
+     */
+    public ToolAdapter(OnToolSelectedListener toolListener, Context activity, ToolSet toolSet) {
 
         this.callback = toolListener;
         this.context = activity;
+        this.compact = toolSet == ToolSet.EFFECTS;
+        switch (toolSet) {
+            case EFFECTS:
+                addEffects();
+                break;
+            case PHOTO_ACTIONS:
+                addPhotoActions();
+                break;
+            case BODY:
+                addBody();
+                break;
+            case COLLAGE:
+                addCollage();
+                break;
+            case DECORATE:
+                addDecorate();
+                break;
+            case EDITOR:
+                addEditor();
+                break;
+        }
+    }
+
+    /**
+     * Shows EFFECTS, the 15 tools in compact rows.
+     */
+    public ToolAdapter(Context activity, OnToolSelectedListener toolListener) {
+        this(toolListener, activity, ToolSet.EFFECTS);
+    }
+
+    private void addEffects() {
         items.add(new ToolItem(R.string.drip, R.drawable.ic_drip, iType.DRIP));
         items.add(new ToolItem(R.string.overlay, R.drawable.ic_overlay, iType.EFFECT));
         items.add(new ToolItem(R.string.neon, R.drawable.ic_neon, iType.NEON));
@@ -89,18 +140,17 @@
         items.add(new ToolItem(R.string.portrait, R.drawable.ic_art, iType.ART));
         items.add(new ToolItem(R.string.profile, R.drawable.ic_profile, iType.PROFILE));
         items.add(new ToolItem(R.string.pixlab, R.drawable.ic_pixlab, iType.PIXLAB));
-
-        compact = true;
-    }
-
-    /**
-     * Fills the list with six tools. Taking the listener first plus an int is what separates this
-     * signature from the (listener, Context) overload.
+    }
+
+    /**
+     * Shows PHOTO_ACTIONS. Taking the listener first plus an int is what separates this signature
+     * from the (listener, Context) overload; the value of mode has no effect.
      */
     public ToolAdapter(OnToolSelectedListener toolListener, Context activity, int mode) {
-
-        this.context = activity;
-        this.callback = toolListener;
+        this(toolListener, activity, ToolSet.PHOTO_ACTIONS);
+    }
+
+    private void addPhotoActions() {
         items.add(new ToolItem(R.string.edit, R.drawable.ic_editing, iType.EDIT));
         items.add(new ToolItem(R.string.replace, R.drawable.iv_bg, iType.REPLACE));
         items.add(new ToolItem(R.string.vertical, R.drawable.ic_vertical, iType.V_FLIP));
@@ -110,11 +160,14 @@
     }
 
     /**
-     * Fills the list with five tools, starting with REFINE; context stays null.
+     * Shows BODY; context stays null. The second argument only selects this overload, and a bare
+     * null there would pick the (listener, Context) one.
      */
     public ToolAdapter(OnToolSelectedListener toolListener, Object object) {
-
-        this.callback = toolListener;
+        this(toolListener, null, ToolSet.BODY);
+    }
+
+    private void addBody() {
         items.add(new ToolItem(R.string.refine,R.drawable.ic_refine, iType.REFINE));
         items.add(new ToolItem(R.string.boobs,R.drawable.ic_boobs, iType.ENHANCE));
         items.add(new ToolItem(R.string.height,R.drawable.ic_height, iType.HEIGHT));
@@ -123,13 +176,14 @@
     }
 
     /**
-     * Fills the list with six tools, starting with LAYER. Passing the same two arguments in the
-     * opposite order would call the 15-tool constructor instead.
+     * Shows COLLAGE. Passing the same two arguments in the opposite order would show EFFECTS
+     * instead.
      */
     public ToolAdapter(OnToolSelectedListener toolListener, Context activity) {
-
-        this.context = activity;
-        this.callback = toolListener;
+        this(toolListener, activity, ToolSet.COLLAGE);
+    }
+
+    private void addCollage() {
         items.add(new ToolItem(R.string.layout,R.drawable.ic_collage, iType.LAYER));
         items.add(new ToolItem(R.string.border,R.drawable.ic_frame, iType.PADDING));
         items.add(new ToolItem(R.string.ratio,R.drawable.ic_ratio, iType.RATIO));
@@ -139,11 +193,13 @@
     }
 
     /**
-     * Fills the list with eleven tools, starting with FILTER and ADJUST; context stays null.
+     * Shows DECORATE; context stays null. The value of mode has no effect.
      */
     public ToolAdapter(OnToolSelectedListener toolListener, int mode) {
-
-        this.callback = toolListener;
+        this(toolListener, null, ToolSet.DECORATE);
+    }
+
+    private void addDecorate() {
         items.add(new ToolItem(R.string.filter, R.drawable.ic_filter, iType.FILTER));
         items.add(new ToolItem(R.string.adjust, R.drawable.ic_set, iType.ADJUST));
         items.add(new ToolItem(R.string.sticker, R.drawable.ic_sticker, iType.STICKER));
@@ -158,11 +214,13 @@
     }
 
     /**
-     * Fills the list with seventeen tools, starting with CROP; context stays null.
+     * Shows EDITOR; context stays null.
      */
     public ToolAdapter(OnToolSelectedListener toolListener) {
-
-        this.callback = toolListener;
+        this(toolListener, null, ToolSet.EDITOR);
+    }
+
+    private void addEditor() {
         items.add(new ToolItem(R.string.crop, R.drawable.ic_crop, iType.CROP));
         items.add(new ToolItem(R.string.filter, R.drawable.ic_filter, iType.FILTER));
         items.add(new ToolItem(R.string.adjust, R.drawable.ic_adjust, iType.ADJUST));
